The account and password fields on the login screen can show a password that belongs to a different account. When the page is shown again with a username kept from the previous visit, the username field shows that name, but the password field still holds the first stored account's password. The history drop-down can also fall out of step: entries appear twice, drift out of stored order, or hide the wrong account. The field should only ever show the stored password of the username actually shown. The drop-down should list every other stored account, in stored order. A preset username should take precedence over a kept one.

Today the page tracks the history drop-down with a swap scheme. `populateLocalLoginInfo(true)` copies the stored account keys into `usernameList`, removes the first key, and fills both fields with it. That key is remembered in `lastSelectedUsername`. `onItemClick` removes the tapped entry and pushes the previous `lastSelectedUsername` back in at index 0. `onDropStateChanged` pushes `lastSelectedUsername` back to the top once the field no longer matches it. The list is therefore a moving record of past taps, not a view of the store.

The visible failure is in `restoreState`. With no preset, it calls `populateLocalLoginInfo(true)`, which fills the first account's username and password. Afterwards it overwrites only the username with `savedUsername`. Take a store of a→pa, b→pb, c→pc and a saved username of "b". The field shows "b", the password field holds "pa", the list is [b, c] and `lastSelectedUsername` is "a". Pressing login then sends b with a's password. The existing comment in `restoreState` even spells this example out. The same overwrite also runs after a preset username has been applied. If `saveState` kept "x" and the dialog later calls `setPresetUsername("p")`, the preset is written first and then replaced by "x", with the password already cleared for "p".

The preset path has a second weakness. `populateLocalLoginInfo(false)` never resets `lastSelectedUsername`, so a value left from an earlier visit survives into a freshly built list. The next time the drop-down opens, `onDropStateChanged` inserts that stale name at index 0, even though the rebuilt list may already contain it. The list then shows the same account twice.

I want one rule that every path obeys. The field shows exactly one username. The password field holds that username's stored password, or nothing. The drop-down lists every stored account except the one whose password is on screen, in the order the store returns them. `lastSelectedUsername` keeps its meaning as "the stored account currently filled in", and is "" when the field holds something that is not a stored account.

To get there, I introduce two small private helpers and route every path through them. `showAccount(username, fillPassword)` writes the username and then looks the password up in `accountInfo`. It keeps the existing convention that a single space is shown as empty, and treats a missing entry or `fillPassword == false` as empty too. It sets `lastSelectedUsername` to the username only if the store knows it, then rebuilds the list. `refreshUsernameList(excluded)` clears `usernameList`, refills it from `accountInfo.keySet()` skipping `excluded`, and notifies `usernameAdapter`. The list and adapter are still created once per `populateLocalLoginInfo` call. They are only refilled in place afterwards, so the adapter binding stays valid.

`populateLocalLoginInfo` now takes the username to show and the fill flag instead of a bare boolean. An empty username falls back to the first stored key, which is the old default. If the store is empty and no username is given, the fields are left untouched, as before. The list is built empty and `lastSelectedUsername` is reset to "". `restoreState` then decides the username once. The preset comes first, is added to the store as before, and is shown with an empty password. Otherwise the saved username is passed with filling enabled, and a null or empty saved value falls through to the first stored account. Nothing is written into the username field after the population, so the password cannot drift away from it.

I considered keeping the swap scheme and just looking up the saved username's password after the overwrite. That fixes the one reported pairing, but not the problems around it. The list would still exclude "a" while showing "b", the stale `lastSelectedUsername` duplicate would remain, and `onItemClick` would still depend on the list having been kept in step by hand. Rebuilding from `accountInfo` each time costs a loop over a handful of keys and removes the bookkeeping entirely.

With the new lines, the same example gives a different result. A store of a, b, c and a saved "b" shows "b" with "pb", the list [a, c], and `lastSelectedUsername` "b". A saved "x" that is not stored shows "x" with an empty password, the list [a, b, c], and `lastSelectedUsername` "". Under the old lines, "x" would have been shown with "pa". Clearing the password loses nothing, because `initViews` binds fresh views every time and `saveState` keeps only the username.

`onDropStateChanged` keeps its test of whether the field still equals `lastSelectedUsername`. When it does not, the method now resets `lastSelectedUsername` and rebuilds the full list, instead of inserting a single name at the top. With the store [a, b, c], last "a" and field "x", the list becomes [a, b, c], which matches the old outcome for that case. The difference shows when the user has tapped several accounts in turn. The old list reflected tap order, while the new one always follows the store. If `lastSelectedUsername` is already "" the rebuild yields the same contents, so the extra notify is harmless.

`onItemClick` reduces to reading the tapped name, calling `showAccount`, closing the drop-down and hiding its layout, then the existing focus requests. Tapping index 1 of [a, c] with "b" showing fills "c" with "pc", and the list becomes [a, b] in stored order. The old code also dereferenced the looked-up password directly. `onFailure` can reassign `accountInfo` from the store, so a name in the list could be missing from the map and throw. The helper treats that case as an empty password and leaves `lastSelectedUsername` at "".

A few behaviours stay as they are. A stored single-space password still appears as an empty field. `presetUsername` is still cleared by `saveState`, and the dialog's `setPresetUsername`, `clearPassword` and `hide` calls see the same signatures. The final focus handling in `restoreState` after the population is untouched, and the password focus request in the preset branch is kept, just issued after the fields are filled. I also update the field comments on `lastSelectedUsername`, `usernameList`, `usernameAdapter`, `presetUsername` and `savedUsername`, because the comments on `usernameAdapter` and `savedUsername` described the old swap or overwrite behaviour.

There are two behaviour changes a caller could notice. A preset username now wins over a kept username, where before the kept one silently replaced it after the password had been cleared. The drop-down order is now the store's order rather than the order of recent taps. Both follow from the rule above, and the `presetUsername` comment already says restoreState prefers the preset over the stored accounts.

Tests should pin down several cases. A saved username that is stored must show its own password, never the first account's. A saved username that is not stored must show an empty password. A preset with a saved username present must show the preset with an empty password. After any sequence of taps the list must equal the stored keys minus the shown account, in store order, with no duplicates. Opening the drop-down after editing the field must list every stored account. Tapping an entry that has dropped out of `accountInfo` must not throw and must leave an empty password.

@@ -107,15 +107,17 @@
     private ListView usernameListView;
     /**
      * 账号登录界面 弹出的历史账号列表中的一项 被选中时 显示在账号输入框中的 账号
+     * It names the stored account whose password showAccount put on screen, and is "" when the
+     * field holds a username that is not stored.
      */
     private String lastSelectedUsername = "";
     /**
      * 账号登录界面 弹出的历史账号列表的 数据源
+     * Holds every stored account except lastSelectedUsername, in the order of the store.
      */
     private List usernameList;
     /**
-     * Bound to usernameList; it must be notified after each in-place change to that list, as
-     * onDropStateChanged and onItemClick do.
+     * Bound to usernameList; refreshUsernameList refills that list in place and notifies it.
      */
     private ArrayAdapter usernameAdapter;
     /**
@@ -155,13 +157,13 @@
     private TokenLoginPresent loginPresenter;
 
     /**
-     * Set through setPresetUsername; restoreState prefers it over the stored accounts, and
-     * saveState clears it.
+     * Set through setPresetUsername; restoreState prefers it over the saved username and the
+     * stored accounts, and saveState clears it.
      */
     private String presetUsername;
     /**
-     * Username that was in the field when saveState ran; restoreState writes it back after the
-     * stored accounts are filled in.
+     * Username that was in the field when saveState ran; without a preset, restoreState shows it
+     * together with its own stored password instead of the first stored account.
      */
     private String savedUsername;
     /**
@@ -194,30 +196,57 @@
 
     /**
      * 填充 用户名列表
-     */
-    private void populateLocalLoginInfo(boolean populatePassword) {
+     * Shows username, or the first stored account when username is empty, through showAccount;
+     * with an empty store and no username the fields are left untouched.
+     */
+    private void populateLocalLoginInfo(String username, boolean fillPassword) {
         // Reloaded on every call so the list matches what is currently stored.
         accountInfo = AccountStore.getAccounts(context);
         LogUtil.debug("populateLocalLoginInfo() = " + accountInfo.keySet());
-        // The list follows the map's key order. When populatePassword is true, the first key
-        // leaves the list and fills both fields, so the drop-down shows only the other accounts;
-        // keys [a, b, c] leave [b, c] in the list and "a" in lastSelectedUsername.
-        usernameList = new LinkedList(accountInfo.keySet());
-        if (populatePassword && usernameList.size() > 0) {
-            lastSelectedUsername = (String) usernameList.remove(0);
-            String pwd = (String) accountInfo.get(lastSelectedUsername);
-            usernameEdit.setInputText(lastSelectedUsername);
-            // A stored password of a single space is shown as an empty field.
-            if (pwd.equals(" ")) {
-                pwd = "";
-            }
-            passwordEdit.setInputText(pwd);
-        }
+        usernameList = new LinkedList();
         // 创建ArrayAdapter，传入下拉项布局和用户名列表
         usernameAdapter = new ArrayAdapter(context, ResourceUtil.getLayoutIdentifier(context, "min77_username_drop"), usernameList);
         // 为ListView设置数据
         usernameListView.setAdapter(usernameAdapter);
-
+        if (TextUtils.isEmpty(username) && !accountInfo.isEmpty()) {
+            username = (String) accountInfo.keySet().iterator().next();
+        }
+        if (TextUtils.isEmpty(username)) {
+            lastSelectedUsername = "";
+            refreshUsernameList("");
+        } else {
+            showAccount(username, fillPassword);
+        }
+    }
+
+    /**
+     * Puts username in the account field and, when fillPassword is true, its stored password in
+     * the password field; a missing entry or a stored single space is shown as an empty field. The
+     * drop-down list is then rebuilt without the shown account.
+     */
+    private void showAccount(String username, boolean fillPassword) {
+        usernameEdit.setInputText(username);
+        String pwd = (String) accountInfo.get(username);
+        if (!fillPassword || pwd == null || pwd.equals(" ")) {
+            pwd = "";
+        }
+        passwordEdit.setInputText(pwd);
+        lastSelectedUsername = accountInfo.containsKey(username) ? username : "";
+        refreshUsernameList(lastSelectedUsername);
+    }
+
+    /**
+     * Refills usernameList in place with every stored account except excluded, keeping the order
+     * of the store, and notifies usernameAdapter.
+     */
+    private void refreshUsernameList(String excluded) {
+        usernameList.clear();
+        for (Object key : accountInfo.keySet()) {
+            if (!key.equals(excluded)) {
+                usernameList.add(key);
+            }
+        }
+        usernameAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -492,15 +521,12 @@
     public void onDropStateChanged(View view, boolean dropOn) {
         LogUtil.debug("dropOn = " + dropOn);
         if (dropOn) {
-            // On opening, a username earlier pulled out of the list that no longer matches the
-            // field goes back to the top and is cleared. Example: list [b, c], last "a", field "x"
-            // gives list [a, b, c] and last "".
+            // On opening, the shown account stays out of the list only while its name is still in
+            // the field; otherwise the list is rebuilt from every stored account. Example: store
+            // [a, b, c], last "a", field "x" gives list [a, b, c] and last "".
             if (!lastSelectedUsername.equals(usernameEdit.getInputText())) { // 弹出下拉列表时，输入框中的用户名！=最近一次选择的 用户名， 需要 将之加入到列表中
-                if (!TextUtils.isEmpty(lastSelectedUsername)) {
-                    usernameList.add(0, lastSelectedUsername);
-                    lastSelectedUsername = "";
-                    usernameAdapter.notifyDataSetChanged();
-                }
+                lastSelectedUsername = "";
+                refreshUsernameList("");
             }
             usernameDropLayout.setVisibility(View.VISIBLE);
         } else {
@@ -601,22 +627,16 @@
 
     @Override
     protected void restoreState() {
-        // A preset username clears the password, is added to the store, and the list is rebuilt
-        // without auto-fill; otherwise the first stored account fills both fields. Example: no
-        // preset and saved "b" fills the first account's password, then the username field becomes
-        // "b".
+        // The username shown is the preset one, else the saved one, else the first stored
+        // account, and the password field only holds the stored password of that same username. A
+        // preset username is added to the store and shown with an empty password. Example: store
+        // [a, b, c] and saved "b" shows "b" with b's password and list [a, c].
         if (!TextUtils.isEmpty(presetUsername)) {
-            usernameEdit.setInputText(presetUsername);
-            passwordEdit.setInputText("");
+            AccountStore.addUsername(context, presetUsername);
+            populateLocalLoginInfo(presetUsername, false);
             passwordEdit.requestEtFocus();
-            AccountStore.addUsername(context, presetUsername);
-            populateLocalLoginInfo(false);
         } else {
-            populateLocalLoginInfo(true);
-        }
-
-        if (!TextUtils.isEmpty(savedUsername)) {
-            usernameEdit.setInputText(savedUsername);
+            populateLocalLoginInfo(savedUsername, true);
         }
 
         // When focusedField is null, as before any focus change, the username field gets focus.
@@ -705,26 +725,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Fills both fields, closes the drop-down, then swaps: the tapped entry leaves the list
-        // and the previous lastSelectedUsername returns at index 0. Example: list [b, c], last
-        // "a", tapping index 1 fills "c" and leaves list [a, b] with last "c".
+        // Shows the tapped account with its stored password and closes the drop-down; the list
+        // is rebuilt in stored order without the tapped entry. Example: store [a, b, c], list
+        // [a, c], tapping index 1 fills "c" and leaves list [a, b] with last "c".
         String username = (String) usernameList.get(position);
-        String pwd = (String) accountInfo.get(username);
-        usernameEdit.setInputText(username);
+        showAccount(username, true);
         usernameEdit.closeDropOn();
-        if (pwd.equals(" ")) {
-            pwd = "";
-        }
-        passwordEdit.setInputText(pwd);
         usernameDropLayout.setVisibility(View.GONE);
-
-        username = (String) usernameList.remove(position);
-
-        if (!TextUtils.isEmpty(lastSelectedUsername)) {
-            usernameList.add(0, lastSelectedUsername);
-        }
-        lastSelectedUsername = username;
-        usernameAdapter.notifyDataSetChanged();
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
         passwordEdit.requestFocus();
